Campaign exports can be read and decrypted from app storage, but nothing can produce one. Any code that needs to store an encrypted export, or write encrypted text to a file or stream, has to build the path, call the string encryption and write the bytes itself. The packaging code already does this by hand.

We want the reverse of the existing read path: encrypt campaign XML into the same export file that loading reads, and encrypt text to a file or stream. A failed encryption should report failure and leave any existing file untouched.

Today the read side is a chain. `loadExport` builds the path of `export.xml` inside the campaign's export subdirectory and takes the XML key and IV from `SecretKeys`. `decryptFile` opens a `FileInputStream`, `decryptStream` reads it as a string, and `decryptWithHexKey` turns the hex key and IV into bytes for `aesDecrypt`. The write side stops at strings. `encryptWithHexKey` returns Base64 text, or null when `aesEncrypt` fails, and there is no file or stream step and no export-level entry point.

The gap shows in how the packaging code writes exports. It calls `encryptWithHexKey` with the XML key and IV and writes the result with `getBytes(StandardCharsets.US_ASCII)` into a stream it opened itself. That code also has to know where `export.xml` lives and which key pair `loadExport` expects. If any of those drift apart, the reader and writer stop agreeing. The class already owns both facts, so it should own writing as well.

The first step is to move the path out of `loadExport` into a private `exportPath(Context, String)` that returns `getExportSubPath(...) + File.separatorChar + "export.xml"`. The comment that explains the fixed file name moves with it. `loadExport` then reads from `exportPath(context, campaignname)` and otherwise behaves as before, so the two download tasks get the same entry or null they get now. The new `saveExport(Context, String campaignname, String xml)` uses the same helper and the same `XML_ENC_KEY` and `XML_ENC_IV`. That makes it the exact mirror of `loadExport`, which is the point.

Below that come the general helpers that mirror `decryptFile` and `decryptStream`. There is `encryptFile(String data, File output, cypher, iv)`, a `String` path overload like the one `decryptFile` has, and `encryptStream(OutputStream, data, cypher, iv)`. I put the data first, as `encryptWithHexKey` already does, instead of copying the file-first order of `decryptFile`. The data is what gets encrypted, and keeping the same order as the string method it wraps makes calls read alike.

Error handling follows the file's style: log through `Logger.errorWithThrowable` and report failure by value, not by throwing. The decrypt chain returns null, but these methods have nothing to return, so they return a boolean. I considered returning the encoded string or the `File`, but callers only need to know whether the export is on disk. A boolean keeps that plain. The header comment says every step reports failure by returning null. That stops being true, so I rewrite it to describe the write path and its false results.

The most important edge case is the order of operations in `encryptFile`. If it opened a `FileOutputStream` first, the existing `export.xml` would be truncated before encryption could fail, and a bad key would destroy a good export. So `encryptFile` calls `encryptWithHexKey` first, returns false on null, and only then opens the file. `encryptStream` works the same way, though there the caller owns the stream, so nothing is created or truncated anyway.

Take an example. If `saveExport` runs for campaign "c" with valid 32-character hex key text, the file under the export subdirectory of "c" receives the Base64 text, and `loadExport(context, "c")` then decrypts and parses it. Now take a key whose hex gives 10 bytes. `cipher.init` in `aesEncrypt` throws `InvalidKeyException`, which is logged, and null is returned. `encryptFile` then returns false and never touches the path, so a previous export survives. Today there is no such method, and a hand-written caller would get a null string and most likely a `NullPointerException` on `getBytes`.

The bytes are written as "US-ASCII", which matches the packaging code. Base64 output is pure ASCII, line breaks from `Base64.DEFAULT` included. So whatever charset `StreamUtils.readStreamAsString` probably uses, it reads the same text back, and `aesDecrypt`'s `Base64.DEFAULT` decode accepts those breaks, as the existing comment says. I use `getBytes(String)` rather than `StandardCharsets` so nothing depends on a newer platform level. Its `UnsupportedEncodingException` is an `IOException` and is caught with the write errors. A small private `writeAscii` at the end of the class does the write, the flush and the logging, and both the file and stream paths use it.

Stream ownership follows the read side's naming. `encryptStream` writes and flushes but does not close, because the caller opened the stream. `encryptFile` opens its own `FileOutputStream` and closes it in a finally block. A close failure is logged, and the result of the write stands, because an unbuffered `FileOutputStream` has already handed the bytes to the system by then.

`saveExport` also has to cope with a campaign whose export subdirectory does not exist yet, because `FileOutputStream` will not create parent directories. I call `mkdirs()` on the parent and ignore its result, since it returns false for an existing directory too. If the directory really cannot be created, the following `FileOutputStream` throws `FileNotFoundException`, which is logged, and false is returned. That gives one failure path instead of two.

Nothing existing changes signature or behaviour. `decryptWithHexKey`, `encryptWithHexKey`, `aesDecrypt` and `aesEncrypt` are untouched, so the licence, contest, credential, login and stand-in callers get exactly what they get today. No key, padding or Base64 format changes, so exports written by the new path are byte-for-byte what the packaging code writes for the same input.

A test should run a round trip: `encryptFile` to a temporary file, then `decryptFile` on it, should give back the original string, including text long enough for `Base64.DEFAULT` to wrap. Another test should check that an invalid key length returns false and leaves a pre-existing file's content unchanged. A third should check that `encryptStream` does not close the stream it was given and that the stream holds only ASCII bytes.

@@ -2,9 +2,11 @@
  * Reads an encrypted campaign export from app storage and turns it into a parsed CampaignXmlEntry,
  * with the general AES helpers it needs. Data moves from a file path to a stream, then to Base64
  * text, then through hex key and IV conversion into AES/CBC decryption and finally to XML parsing.
- * Every step reports failure by logging and returning null rather than throwing. The encrypt pair
- * mirrors decryption, producing Base64 text that aesDecrypt can read back with the same hex key
- * and IV.
+ * Every read step reports failure by logging and returning null rather than throwing. The encrypt
+ * pair mirrors decryption, producing Base64 text that aesDecrypt can read back with the same hex key
+ * and IV. The write path runs the other way: saveExport encrypts campaign XML into the same
+ * export.xml that loadExport reads, and encryptFile and encryptStream write the Base64 text as
+ * ASCII bytes. These report failure by logging and returning false.
  */
 package com.pelrotia.app.francais4e.util.crypto;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -44,10 +49,7 @@
 	 */
 	public static CampaignXmlEntry loadExport(Context context,
 			String campaignname) {
-		// The export is always a file named export.xml inside the campaign's export subdirectory.
-		String aespath = FileUtils.getExportSubPath(context, campaignname)
-				+ File.separatorChar
-				+ "export.xml";
+		String aespath = exportPath(context, campaignname);
 		// Both values are hex text, turned into bytes only in decryptWithHexKey.
 		String key = SecretKeys.XML_ENC_KEY.text;
 		String iv = SecretKeys.XML_ENC_IV.text;
@@ -55,6 +57,33 @@
 		// A missing or undecryptable export gives no entry.
 		String xml = decryptFile(aespath, key, iv);
 		return xml == null ? null : XmlImporter.parse(new StringReader(xml), campaignname);
+	}
+
+	/**
+	 * encrypt the given xml and store it where loadExport will look for it.
+	 *
+	 * @return true if the export was written
+	 */
+	public static boolean saveExport(Context context,
+			String campaignname, String xml) {
+		// Same key and IV as loadExport, so the written export reads back.
+		String key = SecretKeys.XML_ENC_KEY.text;
+		String iv = SecretKeys.XML_ENC_IV.text;
+
+		File output = new File(exportPath(context, campaignname));
+		File parent = output.getParentFile();
+		if (parent != null) {
+			// A directory that cannot be created shows up as FileNotFoundException in encryptFile.
+			parent.mkdirs();
+		}
+		return encryptFile(xml, output, key, iv);
+	}
+
+	private static String exportPath(Context context, String campaignname) {
+		// The export is always a file named export.xml inside the campaign's export subdirectory.
+		return FileUtils.getExportSubPath(context, campaignname)
+				+ File.separatorChar
+				+ "export.xml";
 	}
 
 	/**
@@ -131,6 +160,49 @@
 		return null;
 	}
 
+	/**
+	 * Encrypt data and write the Base64 text to the output file, replacing its content.
+	 *
+	 * @return true if the file was written
+	 */
+	public static boolean encryptFile(String data, File output, String cypher, String iv) {
+		// Encrypt before opening the file so a failure leaves any existing file untouched.
+		String encoded = encryptWithHexKey(data, cypher, iv);
+		if (encoded == null) {
+			return false;
+		}
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(output);
+			return writeAscii(stream, encoded);
+		} catch (FileNotFoundException e) {
+			Logger.errorWithThrowable(LOG_TAG, "AES-ENCRYPT FILE", e);
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Logger.errorWithThrowable(LOG_TAG, "AES-ENCRYPT FILE", e);
+				}
+			}
+		}
+	}
+
+	public static boolean encryptFile(String data, String output, String cypher, String iv) {
+		return encryptFile(data, new File(output), cypher, iv);
+	}
+
+	/**
+	 * Encrypt data and write the Base64 text to the stream, which the caller still has to close.
+	 *
+	 * @return true if the text was written
+	 */
+	public static boolean encryptStream(OutputStream stream, String data, String cypher, String iv) {
+		String encoded = encryptWithHexKey(data, cypher, iv);
+		return encoded != null && writeAscii(stream, encoded);
+	}
+
 	public static String encryptWithHexKey(final String data,
 			final String key, final String iv) {
 		// converts hex key/iv to bytes then call aesEncrypt
@@ -178,4 +250,16 @@
 			return null;
 		}
 	}
+
+	private static boolean writeAscii(OutputStream stream, String encoded) {
+		try {
+			// Base64 text is plain ASCII, so decryptStream reads the same text back.
+			stream.write(encoded.getBytes("US-ASCII"));
+			stream.flush();
+			return true;
+		} catch (IOException e) {
+			Logger.errorWithThrowable(LOG_TAG, "AES-ENCRYPT STREAM", e);
+			return false;
+		}
+	}
 }
